The news feed test hands the started link intent back to the shell by looking up a protected Activity method by name and forcing it accessible. That is hard to read and hides failures behind reflection. Deliver the intent through public platform API, with the test's checks unchanged.

After the web view's client handles the store link, the test takes the started intent from nextStartedActivity and has to give it to the running shell. It does so by calling getDeclaredMethod on Activity with the string "onNewIntent", setting isAccessible and invoking the result. The cause is that onNewIntent is protected, so the test cannot call it directly. The workaround packs three reflective steps into one line, and the compiler checks neither the method name nor the argument types.

The platform already has a public way in: Instrumentation has callActivityOnNewIntent, which takes an activity and an intent and ends up in that activity's onNewIntent. I prefer this to tidying the reflection into several lines, because that would still rely on a string name and on bypassing access control. Starting a fresh activity with the intent would not do either, since the point is that a shell that is already running follows the link. I put the call in a small private function with a comment on why it goes through Instrumentation, so the test body reads as a plain step.

For the store link, the present line runs the shell's own override of onNewIntent, because a reflective invoke still dispatches virtually, and the assertion then expects R.id.storeDestination. With the new call the same link intent reaches the same override, and the same destination is expected. The difference shows when something goes wrong: if onNewIntent throws an IllegalStateException, the present line surfaces an InvocationTargetException with the real error as its cause, whereas the new call lets the IllegalStateException through as it is.

Instrumentation probably does a little bookkeeping on the activity before it calls onNewIntent, which is closer to how the system delivers an intent and should not affect navigation. The function takes a non-null Intent, which fits a step that only makes sense once the client has started an activity. The Activity and Intent imports are still needed for its parameters, and Instrumentation needs one of its own. The final assertEquals on the current destination already pins the outcome, so it stays as it is and no further case is needed.

@@ -8,6 +8,7 @@
 package com.torvovik.yoto.news
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -64,10 +65,16 @@
         // true means the client handled the link itself instead of letting the web view load it.
         assertTrue(handled)
         val link = shadowOf(shell).nextStartedActivity
-        // onNewIntent is protected in Activity, so reflection is used to deliver the started
-        // intent back to the running shell.
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(shell, link)
+        deliverNewIntent(shell, link)
         assertEquals(R.id.storeDestination, AppHostAccess.nav(shell).currentDestination!!.id)
+    }
+
+    /**
+     * Delivers an intent to an activity that is already running. onNewIntent is protected in
+     * Activity, so the call goes through Instrumentation, which offers a public method for it.
+     */
+    private fun deliverNewIntent(activity: Activity, intent: Intent) {
+        Instrumentation().callActivityOnNewIntent(activity, intent)
     }
 
     /**
